The log from the MSAN service-interfaces table is hard to use when a reset or a column switch goes wrong. Selected rows go to the log as raw arrays, and a reset that stops partway says nothing about how many rows were already sent. A declined confirmation leaves no trace, and some messages name another class. Sent commands cannot be matched to their ids, and columns with an unrecognised header are skipped silently. Please make the log tell this story accurately. What users see, what is sent and which exceptions are thrown must stay the same.

The reset path matters most here, because it sends one command per selected row. If the second of three sends throws a CyberixException, the catch block rethrows it and this method logs nothing. The first row has already been sent, the third has not, and the log has no summary of that. Someone reading it afterwards has to count debug lines, and only if debug output happens to be on.

The failure branch for other exceptions does log, but under the name MsanRoutesButtonActionListener, which sends the reader to the wrong class. It also passes the exception as a trailing value after the text. The overload that takes the exception first, followed by text and message, is probably the one that records the stack trace properly, so I use that form. The SystemErrorException built right after it stays as it is.

The row indices are the next gap. Both selectedRows and realSelectedRows are int arrays handed straight to the logger. Unless the logger formats arrays specially, which I doubt but have not checked, the output is a type tag and a hash such as [I@1b6d3586. Arrays.toString from the standard library gives the indices whatever the logger does. I label them as view rows and model rows, since the two differ when the table is sorted.

To report progress I need the model rows and a sent counter in the catch blocks, so both move in front of the try. The rows start as an empty array and are filled once the real indices are known. The counter goes up only after processSetCommand returns, so a row whose send throws is not counted. A small describeResetProgress method builds the text, because the normal end of the loop and both catch blocks need the same wording.

Take model rows 4, 1 and 7, where the send for row 1 throws a CyberixException. Today this method writes no summary and no error line. With the new lines it logs an error containing "sent 1 of 3 reset commands, model rows = [4, 1, 7]". Since the loop follows array order, the entry after the first sent one, row 1, is where it stopped. If all three sends succeed and the reload throws, the line says 3 of 3, which points at the reload instead of the writes.

The empty selection needs care. That MsgException passes through the same catch, but it is only a hint to the user and should not become an error entry. At that point the model rows are still the empty array, so I log only when its length is above zero. The exception is rethrown either way. A caller higher up may log the same exception again; I accept that, because only this method knows the progress. I also give the confirmation an else branch that logs the dialog's return value, so a declined reset can be told apart from one that never got that far.

In processSetCommand the command id is stored and the command is sent without either being logged. I add one debug line before sendWithProgressBar with the action, tab name and id, and another with the id after it returns. A first line without a second means the call threw or is still waiting. The second line says only that the call returned, because I cannot tell from here whether a server-side refusal always surfaces as an exception.

setPreferedColumnWidth logs under the prefix TablePanel.init, and its first message prints the Enumeration object, which tells nobody anything. I replace that with the column count and the panel width, the two figures that explain a bad layout. A header that getByName does not recognise now gets its own debug line before the existing continue, so the column still keeps its width. I keep this at debug level, because an unmatched header is tolerated today.

The calculated width goes into a local variable, is logged, and is then applied. With a factor of 0.1 and a panel 800 pixels wide, the present code sets 80 and logs only the header text. The new code sets the same 80 and logs it too. On a panel whose width is still 0, every matched column gets 0, and the log now shows both the cause and the result. The expression and its int cast are unchanged, so truncation works as before.

MsanFxsConfigurePanelCreator builds this listener from a title, the table panel and the reload listener, and none of that needs to change. A test should make the second of three sends fail and check that the same exception comes out, that no third command goes out, and that the error entry reads 1 of 3. It should also check that an empty selection still raises its MsgException without an error entry, that a declined dialog sends nothing, and that an unmatched header leaves its column's width alone.

@@ -10,6 +10,7 @@
 package org.cyberix.ems.web.gui.module.msan.serviceInterfaces;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -233,7 +234,23 @@
         command.setNeedLockObjOnServer(true);
         // Records the id of the command before it is sent.
         setCommandId(command.getCommandId());
+        Logger.getInstance().debug("MsanServInterfacesButtonActionListener.processSetCommand: sending action = " + action
+                + ", tabName = " + tabName + ", commandId = ", command.getCommandId());
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+        Logger.getInstance().debug("MsanServInterfacesButtonActionListener.processSetCommand: send returned, commandId = ",
+                command.getCommandId());
+    }
+
+    /**
+     * Описание хода сброса для лога
+     * 
+     * @param modelRows индексы сбрасываемых строк в модели, в порядке отправки
+     * @param sentCount количество уже отправленных команд
+     * @return текст для лога
+     */
+    private String describeResetProgress(int[] modelRows, int sentCount) {
+        return "sent " + sentCount + " of " + modelRows.length + " reset commands, model rows = "
+                + Arrays.toString(modelRows);
     }
 
     /**
@@ -242,10 +259,13 @@
      * @throws CyberixException при возникновении проблемы
      */
     private void resetToDefaultSelectedRow() throws CyberixException {
+        // Declared outside the try so that the catch blocks can log how far the reset got.
+        int[] realSelectedRows = new int[0];
+        int sentCount = 0;
         try {
             // These are view indices, which differ from model indices when the table is sorted.
             int[] selectedRows = this.getTablePanel().getTable().getSelectedRows();
-            Logger.getInstance().debug("resetToDefaultSelectedRow: selectedRows = ", selectedRows);
+            Logger.getInstance().debug("resetToDefaultSelectedRow: view rows = ", Arrays.toString(selectedRows));
 
             if (selectedRows.length == 0) {
                 // No selected rows stops here; the MsgException is rethrown unchanged by the catch
@@ -254,8 +274,8 @@
             }
 
             // избавляемся от виртуальных индексов, проставленных в случае присутствия сортировщика
-            int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
-            Logger.getInstance().debug("resetToDefaultSelectedRow: realSelectedRows = ", realSelectedRows);
+            realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
+            Logger.getInstance().debug("resetToDefaultSelectedRow: model rows = ", Arrays.toString(realSelectedRows));
 
             int selection = DialogTools.showConfirmDialog(this.getTablePanel(),
                     Msg.getMessage("gui.dialog.voip.droptodefault"),
@@ -273,18 +293,29 @@
                     // rows give three commands.
                     this.processSetCommand(MsanAction.RESET_interfacesCommonRtpSig_ENTRY.toString(), item, null,
                             "NetworkInterfaces");
+                    sentCount++;
                 }
+                Logger.getInstance().debug("resetToDefaultSelectedRow: ",
+                        describeResetProgress(realSelectedRows, sentCount));
                 // The reload runs once after all rows are sent and is skipped when no reload
                 // listener is set.
                 ReloadActionListener reloadListener = getReloadListener();
                 if (reloadListener != null) {
                     reloadListener.handleReload();
                 }
+            } else {
+                Logger.getInstance().debug("resetToDefaultSelectedRow: not confirmed, selection = ", selection);
             }
         } catch (CyberixException ex) {
+            // An empty selection is only a hint to the user and is not logged as an error.
+            if (realSelectedRows.length > 0) {
+                Logger.getInstance().error(ex, "MsanServInterfacesButtonActionListener.resetToDefaultSelectedRow: "
+                        + describeResetProgress(realSelectedRows, sentCount) + ", ERROR = ", ex.getMessage());
+            }
             throw ex;
         } catch (Exception e) {
-            Logger.getInstance().error("MsanRoutesButtonActionListener.resetToDefaultSelectedRow: ERROR", e);
+            Logger.getInstance().error(e, "MsanServInterfacesButtonActionListener.resetToDefaultSelectedRow: "
+                    + describeResetProgress(realSelectedRows, sentCount) + ", ERROR = ", e.getMessage());
             // Any non-Cyberix failure, from the dialog, the cast or the model lookup, is reported
             // with the reset error message.
             throw new SystemErrorException(e, Msg.getMessage("gui.msan.profiles.error.resetroutetodefault"), e.getMessage());
@@ -300,19 +331,24 @@
         // getByName.
         TableColumnModel columnModel = tablePanel.getCyberixTable().getColumnModel();
         Enumeration<TableColumn> columns = columnModel.getColumns();
-        Logger.getInstance().debug("TablePanel.init: en = ", columns);
+        Logger.getInstance().debug("MsanServInterfacesButtonActionListener.setPreferedColumnWidth: columnCount = "
+                + columnModel.getColumnCount() + ", panelWidth = ", tablePanel.getWidth());
         while (columns.hasMoreElements()) {
             TableColumn column = columns.nextElement();
             String ruName = (String) column.getHeaderValue();
-            Logger.getInstance().debug("TablePanel.init: ruName = ", ruName);
+            Logger.getInstance().debug("setPreferedColumnWidth: ruName = ", ruName);
             InterfacesCommonRtpSigTableField tableField = InterfacesCommonRtpSigTableField.getByName(ruName);
             // A column whose header matches no field keeps its current width.
             if (tableField == null) {
+                Logger.getInstance().debug("setPreferedColumnWidth: no field for header, width kept = ",
+                        column.getPreferredWidth());
                 continue;
             }
             // Width is the field's relative factor times the panel width, truncated to int: a
             // factor of 0.1 on an 800-pixel panel gives 80.
-            column.setPreferredWidth((int) (tableField.getAdditionalRelWidth() * tablePanel.getWidth()));
+            int width = (int) (tableField.getAdditionalRelWidth() * tablePanel.getWidth());
+            Logger.getInstance().debug("setPreferedColumnWidth: width = ", width);
+            column.setPreferredWidth(width);
         }
 
     }
